Menus with footer buttons can only be used in full with the mouse. The arrow keys cycle through the rows and never reach the footer, and Enter or Space only ever pick a row. Keyboard users should be able to reach every enabled footer button: up and down should treat the footer as one more line below the rows, wrapping at both ends, and left and right should move between its buttons while one of them is highlighted. Pointer and keys should share a single highlight across rows and footer. Menus without a footer should keep working as they do.

The popup keeps one integer, active, as its highlight, and that integer only means something for items. The key handler receives items, pick, enabledRows and active, and nothing about the footer. So Down and Up compute a position inside enabledRows, and Enter, NumPadEnter and Spacebar look up items.getOrNull(active.intValue). The footer is drawn by MenuBody, yet no key path in the handler leads to it.

Tab is not a way out either. The handler hangs on onPreviewKeyEvent of the column around the body, so it sees keys before anything focused inside does. Even if a footer button probably can take focus through its clickable modifier, Enter is consumed by the menu first, and with active at -1 it picks nothing at all. The only reliable way to a footer action today is the pointer.

The pointer side is split as well. Rows take their highlight from active, while MenuFootButton colours itself from its own hovered value. If I only taught the keys about the footer, a button could be lit by hover while a row is lit by the arrows, and Enter would act on just one of them. The footer buttons therefore have to take their highlight from the same place as the rows.

The smallest model that does this is to let active run on past the rows. Rows keep 0 until items.size, and footer button j gets items.size + j. The value -1 still means nothing is highlighted, and every index a menu without a footer uses today keeps its meaning. The alternative is a second state for the footer, but then two values must be kept from being set at once, and every hover and key branch has to clear the other one. I prefer one number.

Up and Down should follow what is on screen. The footer is a single Row of equal-width buttons, so it makes sense as one line under the list, not as several stops in a vertical walk. For these keys I build the stops from the enabled rows plus one footer stop: the active button if one is active and enabled, otherwise the first enabled button. Using the active button as the stop is what makes Up from the second button go to the last row instead of sliding sideways to the first button.

Left and Right then step among the enabled footer buttons, wrapping, and only while one of those buttons is active. On a row, or with nothing highlighted, they return null from the helper and the handler answers false, so those keys still pass on to other handlers as they do now. A disabled button is in neither list, so neither axis lands on it.

For the stepping itself I lean on menuStep, which takes a key, the active index and a list of selectable indices. From its contract it probably wraps at both ends and gives -1 for an empty list, and I should check that it accepts -1 as a starting point for Up as well as Down. It already speaks in indices, so the handler's own modulo arithmetic can go, and the sideways keys reuse it by asking for a Down or Up step over the footer indices.

Take three rows with the middle one disabled and two enabled footer buttons, with active at 2. Today enabledRows holds two items, the active one sits at position 1, and (1 + 1) % 2 is 0, so Down jumps back to row 0. With the new stops of 0, 2 and 3, Down gives 3, the first footer button, and Enter finds it because the lookup runs over items + footer. Today the highest index Enter can resolve in that menu is 2.

Continuing from 3, Right gives 4, the second button. Up from 4 uses the stops 0, 2 and 4 and lands on 2, and Down from 4 finds nothing larger and wraps to 0. Today Right is simply not handled. One visible consequence is that opening such a menu and pressing Up now highlights the footer instead of the last row, which follows from the footer being the last line. With an empty footer the stops are just the enabled rows, so the same keys give the same rows as before.

Working in indices also removes a quiet trap. The present code finds rows with indexOf on the items themselves, so if two entries in one menu compare equal, the search always lands on the first of them and the walk can get stuck. There is a tiny difference too if the highlighted row becomes disabled while the menu is open: today the search gives -1 and Down restarts at the first enabled row, whereas an index comparison carries on from where the highlight was. That seems the better result.

Hover needs care once the footer joins in. The row lambda in MenuBody compares against an active that was passed in as a plain Int, so it is the value from the composition that created the lambda. If the pointer goes from a footer button up to the row above within one frame, the row's entry probably runs first, and the button's exit, still believing it is active, would then clear the highlight. That matters more now, because a button that used to colour itself would take part in this.

So MenuBody receives the MutableIntState itself, and menuBodyHover reads active.intValue at the moment the hover ends. An exit then clears the highlight only if nothing else has claimed it. This helper already describes that rule, so using it for both rows and buttons is better than repeating the inline condition, and its onActive callback is no longer needed. MenuFootButton reports hover changes through a LaunchedEffect and takes active from its caller, with the card colour still winning when the item is disabled.

Picking stays behind pick, which checks item.enabled before it acts. A footer button chosen with Enter therefore goes through the same call as a clicked one, and a button that becomes disabled while highlighted does nothing on Enter. Escape is unaffected. One limit I accept is right-to-left layout: the Row would probably mirror there, while Left still goes to the lower index. That can be settled separately if such layouts are supported.

A test should pin the movement rules, since they are pure functions of key, index and the two lists: the walk of 2, 3, 4 and back to 2 from the example, Up from -1 landing on the footer, a disabled first button being skipped, and Right on a row returning null. With an empty footer, Down from the last enabled row must still give the first. A composition check that the highlight survives moving the pointer from a footer button to a row would cover the hover side.

@@ -138,20 +138,17 @@
 private fun MenuBody(
     items: List<MenuItem>,
     footer: List<MenuItem>,
-    active: Int,
-    onActive: (Int) -> Unit,
+    active: MutableIntState,
     pick: (MenuItem) -> Unit,
 ) {
     // The first row never gets a divider, so no line is drawn along the card's top edge.
     items.forEachIndexed { i, item ->
         if (item.leadingDivider && i > 0) MenuDivider()
         item.section?.let { MenuSection(it) }
-        // On hover exit, active is cleared only if it still points at this row, so a newer hover
-        // on another row is not undone.
         MenuRow(
             item = item,
-            active = active == i,
-            onHover = { if (it) onActive(i) else if (active == i) onActive(-1) },
+            active = active.intValue == i,
+            onHover = { menuBodyHover(active, i, it) },
             onClick = { pick(item) },
         )
     }
@@ -163,8 +160,16 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            footer.forEach { item ->
-                MenuFootButton(item = item, modifier = Modifier.weight(1f)) { pick(item) }
+            footer.forEachIndexed { i, item ->
+                // Footer buttons are numbered on from the last row, so one index covers both.
+                val index = items.size + i
+                MenuFootButton(
+                    item = item,
+                    active = active.intValue == index,
+                    onHover = { menuBodyHover(active, index, it) },
+                    modifier = Modifier.weight(1f),
+                    onClick = { pick(item) },
+                )
             }
         }
     }
@@ -420,16 +425,24 @@
 
 /// A bordered foot button showing a menu item's icon and label.
 @Composable
-private fun MenuFootButton(item: MenuItem, modifier: Modifier, onClick: () -> Unit) {
+private fun MenuFootButton(
+    item: MenuItem,
+    active: Boolean,
+    onHover: (Boolean) -> Unit,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val colors = DordatroTheme.colors
     // Remembered so the same source survives recomposition. A new one each time would drop the
     // hover state it tracks.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    // Hover is reported to the caller, which shares one highlight between pointer and keys.
+    LaunchedEffect(hovered) { onHover(hovered) }
     // snap() makes the hover colour switch at once instead of fading. A disabled item always keeps
-    // the card colour, even while hovered.
+    // the card colour, even while active.
     val paper by animateColorAsState(
-        if (hovered && item.enabled) colors.hover else colors.surfaceCard,
+        if (active && item.enabled) colors.hover else colors.surfaceCard,
         animationSpec = snap(),
     )
     // clip comes before background so the hover colour stays inside the rounded corners. alpha
@@ -496,14 +509,13 @@
     }
     val focus = remember { FocusRequester() }
     val active = remember { mutableIntStateOf(-1) }
-    val enabledRows = items.filter { it.enabled }
     val pick: (MenuItem) -> Unit = { item -> if (item.enabled) menuPopupItemClick(onDismiss, item) }
     Popup(
         popupPositionProvider = position,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
-        menuPopupContent(shown, reduceMotion, colors, onDismiss, items, pick, enabledRows, focus, active, footer)
+        menuPopupContent(shown, reduceMotion, colors, onDismiss, items, pick, focus, active, footer)
     }
 }
 
@@ -528,7 +540,6 @@
     onDismiss: () -> Unit,
     items: List<MenuItem>,
     pick: (MenuItem) -> Unit,
-    enabledRows: List<MenuItem>,
     focus: FocusRequester,
     active: MutableIntState,
     footer: List<MenuItem>?,
@@ -546,26 +557,25 @@
                 }
             }.menuCard(colors.surfaceCard, colors.hairline).padding(MENU_PADDING)
             .onPreviewKeyEvent(
-                menuPopupKeyHandler(onDismiss, items, pick, enabledRows, active),
+                menuPopupKeyHandler(onDismiss, items, footer.orEmpty(), pick, active),
             ).focusRequester(focus)
             .focusable(),
     ) {
-        MenuBody(items, footer.orEmpty(), active.intValue, { active.intValue = it }, pick)
+        MenuBody(items, footer.orEmpty(), active, pick)
     }
 }
 
 private fun menuBodyHover(
-    onActive: (Int) -> Unit,
+    active: MutableIntState,
     index: Int,
-    active: Int,
     hovered: Boolean,
 ) {
     if (hovered) {
-        onActive(index)
-    } else if (active == index) {
-        // A row's exit clears the highlight only while that row holds it, so the next row's entry
-        // is not undone.
-        onActive(-1)
+        active.intValue = index
+    } else if (active.intValue == index) {
+        // An exit clears the highlight only while that row or footer button still holds it. The
+        // state is read at the moment of the exit, so an entry elsewhere is not undone.
+        active.intValue = -1
     }
 }
 
@@ -580,11 +590,34 @@
     runCatching { focus.requestFocus() }
 }
 
+/**
+ * Where [key] moves the highlight from [active], or `null` when the key does not move it.
+ * Rows count from 0 and footer buttons carry on from `items.size`. ↑/↓ treat the footer as one
+ * more line below the rows; ←/→ step between its buttons, only while one of them is active.
+ */
+private fun menuMove(key: Key, active: Int, items: List<MenuItem>, footer: List<MenuItem>): Int? {
+    val enabledRows = items.indices.filter { items[it].enabled }
+    val enabledFoot = footer.indices.filter { footer[it].enabled }.map { items.size + it }
+    val inFooter = active in enabledFoot
+    return when (key) {
+        Key.DirectionDown, Key.DirectionUp -> {
+            // The active button stands for the whole footer, so Up from any button leaves the
+            // footer rather than moving sideways.
+            val footStop = if (inFooter) active else enabledFoot.firstOrNull()
+            menuStep(key, active, enabledRows + listOfNotNull(footStop))
+        }
+
+        Key.DirectionRight -> if (inFooter) menuStep(Key.DirectionDown, active, enabledFoot) else null
+        Key.DirectionLeft -> if (inFooter) menuStep(Key.DirectionUp, active, enabledFoot) else null
+        else -> null
+    }
+}
+
 private fun menuPopupKeyHandler(
     onDismiss: () -> Unit,
     items: List<MenuItem>,
+    footer: List<MenuItem>,
     pick: (MenuItem) -> Unit,
-    enabledRows: List<MenuItem>,
     active: MutableIntState,
 ): (KeyEvent) -> Boolean =
     { event ->
@@ -596,37 +629,17 @@
                 }
 
                 Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
-                    // With no active row (-1), nothing is picked, but the key is still consumed.
-                    active.intValue.let { picked -> items.getOrNull(picked)?.let(pick) }
+                    // With nothing active (-1), nothing is picked, but the key is still consumed.
+                    (items + footer).getOrNull(active.intValue)?.let(pick)
                     true
                 }
 
-                Key.DirectionDown -> {
-                    // Move to the next enabled row, wrapping to the first.
-                    if (enabledRows.isNotEmpty()) {
-                        // With no active row, or an active row that is disabled, the search gives
-                        // -1, so the step lands on the first enabled row. With 3 enabled rows and
-                        // row 2 active, (2 + 1) % 3 = 0 wraps to the first.
-                        val row = enabledRows.indexOf(items.getOrNull(active.intValue))
-                        active.intValue = items.indexOf(enabledRows[(row + 1) % enabledRows.size])
-                    }
-                    true
-                }
-
-                Key.DirectionUp -> {
-                    // Move to the previous enabled row, wrapping to the last.
-                    if (enabledRows.isNotEmpty()) {
-                        val row = enabledRows.indexOf(items.getOrNull(active.intValue))
-                        // With no matching row (-1) or the first row (0), this wraps to the last
-                        // enabled row.
-                        active.intValue = items.indexOf(enabledRows[if (row <= 0) enabledRows.lastIndex else row - 1])
-                    }
-                    true
-                }
-
                 else -> {
-                    // Other keys, and key-up events below, pass on to other handlers.
-                    false
+                    // Keys that do not move the highlight, and key-up events below, pass on to
+                    // other handlers.
+                    val next = menuMove(event.key, active.intValue, items, footer)
+                    if (next != null) active.intValue = next
+                    next != null
                 }
             }
         } else {
